Markers on the track are hard to read at its end and wherever positions are close. A marker at the full duration starts exactly at the right edge, so it has no room inside the track. Markers for nearby or equal positions cover each other and look like one.

Every marker should sit wholly inside the track's width, and crowded markers should stand visibly apart, in time order, whenever all of them fit. If they cannot all fit, overlapping is acceptable. Markers that already fit and stand clear should stay put. Markers may be added in track order rather than list order.

The loop in onGlobalLayout handles each entry on its own. It reads a position, skips it if it is greater than duration, and otherwise turns its share of duration into a left margin across measuredWidth. That margin is the marker's left edge, but nothing accounts for markerSize, and nothing compares one marker with the next. Both problems come from there: the end of the track has no room reserved for the square itself, and two nearby positions get margins closer together than one marker is wide.

Take a width of 640, a duration of 64 and a markerSize of 12. Position 64 gets a margin of 640 today, which is the right edge, and the existing comment even says so. Position 63 gets 630, so its square would need to reach 642. Positions 16 and 17 get 160 and 170, so the second square begins before the first one ends at 172. All markers share one colour, so the pair reads as a single, slightly wider block. Two equal positions are worse, since one hides the other completely.

Limiting the margin alone would fix the end of the track but make the crowding there worse, because 63 and 64 would then both land on 628. The two problems therefore belong together, and solving them means knowing all margins before any view is added. I move the arithmetic into computeMargins, which returns the finished margins, and leave onGlobalLayout to build and add one view per margin. The proportional formula stays as it is, including its float math, so a marker with enough space around it keeps the margin it has now.

Inside computeMargins each margin is first held between 0 and lastMargin, the largest value at which a whole marker fits. The list is then sorted and walked twice. The forward walk pushes a marker right when it is less than one step from its left neighbour. The step is markerSize plus a gap of a quarter of it, at least one pixel, so neighbours do not merely touch. The backward walk pulls markers left where the first walk ran past lastMargin. With the numbers above the step is 15: positions 16 and 17 become 160 and 175, and positions 63 and 64 go from 628 and 628 to 628 and 643, then settle at 613 and 628.

I considered drawing one wide marker for a crowded group, but that is nearly what the overlap already looks like and still hides how many entries there are. Dropping the duplicates loses the same information. Moving a marker by a few pixels costs a little accuracy in exchange for a readable count, which seems the better trade for such small squares.

Spreading only works while everything fits. If the number of markers minus one, times the step, exceeds lastMargin, I return the limited margins untouched, so a very full track still shows markers near their true places, with overlap. At width 640 and size 12, 42 markers can be spread because they need 615 of the 628 available, while 43 would need 630. When the check passes, the backward walk cannot push the first marker below 0. An empty result goes through both walks without doing anything.

A few side effects deserve care. Sorting means views are added from left to right instead of in list order; they all look the same, so this probably matters to nobody, but code that relies on child order should be checked. A negative position, which today gives a negative margin, now lands at 0. A zero duration with position 0 still gives 0, because the float result is not a number and casts to zero. A layout narrower than one marker puts everything at 0. The margins still use the full width, so any padding on the wrapper is treated as before.

A test should pin the margins for width 640, duration 64 and size 12: a lone 16 stays at 160, 16 with 17 gives 160 and 175, 63 with 64 gives 613 and 628, and 65 yields no marker. It should also feed an unsorted list and expect ascending margins, and compare 42 with 43 equal positions to fix the point where spreading gives way to overlap.

@@ -1,6 +1,7 @@
 /*
  * Waits until a RelativeLayout is laid out with a nonzero width, then adds one small square marker
- * per entry in positions, placed along the width in proportion to its share of duration. It
+ * per entry in positions, placed along the width in proportion to its share of duration. Markers
+ * are kept inside the width, and crowded ones are moved apart if all of them fit. The listener
  * unregisters itself on that first measured layout, so markers are added once; a layout with zero
  * width leaves it registered for the next pass.
  */
@@ -14,6 +15,8 @@
 
 import com.galledor.crazy.panda.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class MarkerPlacer implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -37,6 +40,42 @@
         this.markerSize = markerSize;
     }
 
+    /**
+     * Left margins in ascending order, one per position that is not past duration, each between 0
+     * and the last margin at which a whole marker fits.
+     */
+    private List<Integer> computeMargins(int measuredWidth) {
+        int lastMargin = Math.max(0, measuredWidth - markerSize);
+        List<Integer> margins = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = (int) positions.get(i);
+            if (position <= duration) {
+                // Example: duration 60, width 600 px, position 15 gives 15 / 60 * 600 = 150 px;
+                // the float math stops 15 / 60 from truncating to 0.
+                int margin = (int) (position * 1.0f / duration * measuredWidth);
+                margins.add(Math.max(0, Math.min(margin, lastMargin)));
+            }
+        }
+        Collections.sort(margins);
+
+        // Without room for all markers side by side, leave them in place and let them overlap.
+        int step = markerSize + Math.max(1, markerSize / 4);
+        if ((margins.size() - 1) * step > lastMargin) {
+            return margins;
+        }
+
+        // Push crowded markers to the right, then pull back those that ran past the end.
+        for (int i = 1; i < margins.size(); i++) {
+            margins.set(i, Math.max(margins.get(i), margins.get(i - 1) + step));
+        }
+        int limit = lastMargin;
+        for (int i = margins.size() - 1; i >= 0; i--) {
+            margins.set(i, Math.min(margins.get(i), limit));
+            limit = margins.get(i) - step;
+        }
+        return margins;
+    }
+
     @Override
     public void onGlobalLayout() {
         int measuredWidth = wrapper.getWidth();
@@ -45,21 +84,11 @@
         if (measuredWidth > 0) {
             wrapper.getViewTreeObserver().removeOnGlobalLayoutListener(MarkerPlacer.this);
 
-            for (int i = 0; i < count; i++) {
+            for (int margin : computeMargins(measuredWidth)) {
                 View marker = new View(context);
                 marker.setBackgroundColor(Color.parseColor("#D7225A"));
                 RelativeLayout.LayoutParams imParams = new RelativeLayout.LayoutParams(markerSize, markerSize);
-
-                int position = (int) positions.get(i);
-                // Positions past duration are skipped; a position equal to duration gets a margin
-                // of the full width.
-                if (position > duration) {
-                    continue;
-                }
-
-                // Example: duration 60, width 600 px, position 15 gives 15 / 60 * 600 = 150 px;
-                // the float math stops 15 / 60 from truncating to 0.
-                imParams.leftMargin = (int) (position * 1.0f / duration * measuredWidth);
+                imParams.leftMargin = margin;
                 marker.setLayoutParams(imParams);
 
                 wrapper.addView(marker);
